The offline download test only ever runs one download, of one content, in one course. It would still pass if a failed read marked every saved content as failed, if the offline manager could not take another download after a failure, or if a course's list included another course's content.

Please cover two contents in different courses, downloaded one after the other, both with unreadable media. The first failure must leave the other content's stored status alone. The second download must then be listed as queued in its own course and end failed too. Everything checked today must stay checked.

The present test saves one content, with id 7 in course 5, starts its download through app.offlineManager, and reads the view model's list for course "5". It then polls getContentStatus("7") until the state is DOWNLOAD_FAILED and checks that the manager's queue is empty. That covers the path of a single entry well, but the store only ever holds the one row that the test saves.

With a single row, several kinds of mistake go unnoticed. A status update that ignores the content id and writes DOWNLOAD_FAILED to every row gives exactly the result the test expects. A loadCourseContents that ignores its course argument still returns one element, so single() succeeds. A manager that stops taking work after its first failure also passes, because nothing is started after that failure.

I want a second case with two rows in two courses: lecture 7 in course 5 and lecture 8 in course 6. Both are saved before anything starts, so the row that is not being downloaded is already there when the first failure is written. The server answers both media paths with the same JSON object, {"not": "a playlist"}, so neither can be read as a playlist.

I run the downloads one after the other rather than together. If both started at once, the first read could fail before course 6 is listed, and the queued assertion would depend on thread timing. The downloads might also wait for each other inside the manager, which is a separate question. Running them in sequence keeps the order the present test relies on: start, list at once, then wait for the failure. It also asks directly whether the manager still works after it has handled a failure.

The status of lecture 8 is read once after saving and again after lecture 7 has failed, and the two values have to be equal. I prefer that to asserting a literal. The content is saved with status 0, so the value is probably 0 both times, but what matters here is that another content's failure does not change it. If the failure were written to all rows, the second read would return the state of DOWNLOAD_FAILED and the comparison would break. Today the same fault passes, because only id "7" is ever read.

After the second start, the list for course "6" must hold exactly one element, with lecture 8's url and the DOWNLOAD_QUEUED state. At that point the row for lecture 7 is still in the store under course 5. If the course filter were missing, single() would be given two elements and would throw. Under the present test the same fault yields one element for course "5", and nothing is noticed. The main looper has to be idled before the value is read, just as in the existing case.

At the end, lecture 8 has to fail as well, and lecture 7 has to be failed still. The last check is cheap and covers the opposite direction: starting or failing the second download must not reset the first one's stored status. The queue is checked after each failure, so an entry left behind by lecture 7 shows up before lecture 8 starts, and not only at the end of the test.

Writing this case by copying the first one would duplicate the long startDownload call and the polling block, and that call has twelve positional arguments that are easy to get wrong. I therefore move the building of a content, the start of a download, the status read and the wait for the failure into private functions that both cases call. The arguments stay what they are for lecture 7: its name, the media URI, the id "7" as a string and course 5. The course is passed to the start separately, as an Int, instead of being read back from the content, because the model's own property type may differ from what the manager takes.

All of those functions except the one that builds a content need the application, so it becomes a property with a getter. It must not be read in an initializer, because the test object may be created before Robolectric has set up the application. A getter asks RuntimeEnvironment on each use, which only happens once a test is running. The existing case then no longer needs its own local variable for it.

The existing case loses no check. The listed url is compared with content.url, which holds the same string as media.toString() did, since the url is now built directly from server.baseUrl and the media path. The check of the final status and the check of the empty queue both sit in the shared wait. The polling interval stays at 100 milliseconds, and await is called in the same way as before. Each started download gets its own FragmentActivity, so the second does not depend on whatever the first left in its fragment manager.

One point of Kotlin matters for the status comparison. Passing an inStore call with a lambda straight to assertEquals could lead overload resolution to the long variant before the lambda's type is known. A status function with an inferred return type avoids that, and it also makes the comparisons shorter. The comments at the top of the file and on the class describe a single download, so they need a sentence about the second case as well.

@@ -2,8 +2,9 @@
  * Runs a real offline download against a local server whose media path returns JSON instead of a
  * playlist. The content is first saved to the offline store, and the download is then started
  * through the application's offline manager. The download view model's list is read while the
- * entry is queued, and the stored status is polled until the failed read marks it. Store calls go
- * through one worker thread, and Rx work through trampoline schedulers.
+ * entry is queued, and the stored status is polled until the failed read marks it. A second case
+ * runs the downloads of two courses one after the other. Store calls go through one worker thread,
+ * and Rx work through trampoline schedulers.
  */
 package app.offline
 
@@ -38,6 +39,8 @@
  * Downloading course content for offline play: a download started through the offline
  * manager is listed as queued by the download screen's view model while its media is read, and a
  * media that can't be read (the server answers no playlist) leaves the content marked failed.
+ * The failure stays with that content: another course's content keeps its status, and its own
+ * download can still be started afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -61,41 +64,90 @@
      */
     private fun <T> inStore(block: () -> T): T = store.submit(block).get(10, TimeUnit.SECONDS)
 
+    private val app get() = RuntimeEnvironment.getApplication() as ValmeraApplication
+
+    private fun statusOf(id: String) = inStore { app.dataManager.getContentStatus(id) }
+
+    /** A lecture not downloaded yet, with its media under the server's media path. */
+    private fun lecture(baseUrl: String, number: Int, course: Int): ContentBaseModel {
+        val media = baseUrl + "media/lecture-$number.m3u8"
+        return ContentBaseModel().apply { id = number; name = "Lecture $number"; url = media; courseId = course; status = 0; securedDownloads = 0 }
+    }
+
+    /** Starts the download through the offline manager, from a screen of its own. */
+    private fun startDownload(content: ContentBaseModel, course: Int) {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        app.offlineManager.startDownload(
+            screen.supportFragmentManager, content.name, Uri.parse(content.url), ".m3u8", DefaultRenderersFactory(app),
+            false, null, content.id.toString(), course, AppConstants.ContentType.VIDEO.value, null, -1
+        )
+    }
+
+    private fun awaitFailed(id: String) {
+        var status = statusOf(id)
+        // the media is read on the player's own threads, timed by the test clock
+        await(Duration.ofMillis(100)) { status = statusOf(id); status == AppConstants.DownloadState.DOWNLOAD_FAILED.state }
+        assertEquals(AppConstants.DownloadState.DOWNLOAD_FAILED.state, status)
+        // Once the content has failed, nothing is left in the manager's queue.
+        assertEquals(0, app.offlineManager.queue.size)
+    }
+
     @Test
     fun aStartedDownloadIsListedQueuedAndAnUnreadableMediaEndsFailed() {
-        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         StubServer.startWith("""{"/media/lecture-7.m3u8": {"not": "a playlist"}}""").use { server ->
             SavedNetworkConfig.write(app, server.baseUrl)
             val dataManager = app.dataManager
             val viewModel = OfflineDownloadViewModel(
                 dataManager, CompositeDisposable(), schedulers, BaseView(dataManager, schedulers, CompositeDisposable(), app)
             )
-            val media = Uri.parse(server.baseUrl + "media/lecture-7.m3u8")
-            val content = ContentBaseModel().apply { id = 7; name = "Lecture 7"; url = media.toString(); courseId = 5; status = 0; securedDownloads = 0 }
+            val content = lecture(server.baseUrl, 7, 5)
             // Saved first so loadCourseContents finds a row for course 5 to list.
             inStore { viewModel.saveContentItem(content) }
 
-            val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            app.offlineManager.startDownload(
-                screen.supportFragmentManager, content.name, media, ".m3u8", DefaultRenderersFactory(app),
-                false, null, "7", 5, AppConstants.ContentType.VIDEO.value, null, -1
-            )
+            startDownload(content, 5)
             viewModel.loadCourseContents("5")
             // Delivers posted main-thread work so the view model's downloaded value is set before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val listed = viewModel.downloaded.value!!.single().asJsonObject
-            assertEquals(media.toString(), listed["url"].asString)
+            assertEquals(content.url, listed["url"].asString)
             // Read right after the start, the entry is still queued because the media is read on
             // other threads.
             assertEquals(AppConstants.DownloadState.DOWNLOAD_QUEUED.state, listed["state"].asInt)
 
-            var status = inStore { dataManager.getContentStatus("7") }
-            // the media is read on the player's own threads, timed by the test clock
-            await(Duration.ofMillis(100)) { status = inStore { dataManager.getContentStatus("7") }; status == AppConstants.DownloadState.DOWNLOAD_FAILED.state }
-            assertEquals(AppConstants.DownloadState.DOWNLOAD_FAILED.state, status)
-            // Once the content has failed, nothing is left in the manager's queue.
-            assertEquals(0, app.offlineManager.queue.size)
+            awaitFailed("7")
+        }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesAnotherCoursesContentAloneAndTheNextDownloadStillRuns() {
+        StubServer.startWith("""{"/media/lecture-7.m3u8": {"not": "a playlist"}, "/media/lecture-8.m3u8": {"not": "a playlist"}}""").use { server ->
+            SavedNetworkConfig.write(app, server.baseUrl)
+            val dataManager = app.dataManager
+            val viewModel = OfflineDownloadViewModel(
+                dataManager, CompositeDisposable(), schedulers, BaseView(dataManager, schedulers, CompositeDisposable(), app)
+            )
+            val first = lecture(server.baseUrl, 7, 5)
+            val second = lecture(server.baseUrl, 8, 6)
+            // Both are saved before any download, so the first failure could reach the second row.
+            inStore { viewModel.saveContentItem(first) }
+            inStore { viewModel.saveContentItem(second) }
+            val untouched = statusOf("8")
+
+            startDownload(first, 5)
+            awaitFailed("7")
+            assertEquals(untouched, statusOf("8"))
+
+            startDownload(second, 6)
+            viewModel.loadCourseContents("6")
+            shadowOf(Looper.getMainLooper()).idle()
+            // single() throws if the content of course 5 is listed here too.
+            val listed = viewModel.downloaded.value!!.single().asJsonObject
+            assertEquals(second.url, listed["url"].asString)
+            assertEquals(AppConstants.DownloadState.DOWNLOAD_QUEUED.state, listed["state"].asInt)
+
+            awaitFailed("8")
+            assertEquals(AppConstants.DownloadState.DOWNLOAD_FAILED.state, statusOf("7"))
         }
     }
 }
